When a user backs out of the profile photo dialog, whether by the cancel row, the back key or a tap outside, the calling screen never hears of it. It can react to camera and gallery choices only. Let a caller that wants it be told once when the dialog is abandoned without a choice. Callers that don't ask for this must keep compiling and behaving as they do now.

The cancel row's onTap does nothing but call dismiss(), and the comment above it admits that the caller gets no notice. ButtonClickListener has only onCaptureClick and onGalleryClick, so there is no way to express "the user chose nothing". A screen that prepares something before showing this dialog, or wants to restore its own state afterwards, cannot tell an abandoned dialog from one that is still open.

The obvious move is a third method on ButtonClickListener, but that interface is already implemented by AddNewLocalProfileImageChoiceListener and by an anonymous class in EditProfileActivity, and a new abstract method would break both. A default method would avoid that, but it ties the file to a language level and desugaring setup I would have to check. A second small interface with its own public field follows the way listener is already set and leaves existing callers alone: if they never assign it, it stays null and nothing is called.

There are several ways out, and they do not share a path. The back key and an outside tap cancel the dialog, which DialogFragment reports through onCancel. The cancel row calls dismiss(), which closes without going through onCancel. I can't use onDismiss for all of them, because it says only that the dialog went away, not that the user declined. So I want onCancel overridden for the system gestures and an explicit notification in the cancel row, both through one private helper holding the null check. Since dismiss() does not lead to onCancel, the row notifies once and not twice. I keep dismiss() in the row and notify before it, the order the header describes for the choice rows.

Take a caller that sets the new field to an object that counts calls. Under the present lines, tapping the cancel row closes the dialog and there is nothing to count; pressing back is just as silent. Under the new lines either action brings the count to 1. With the field left null, the helper finds nothing to call and the cancel row only closes the dialog, as today. A camera or gallery choice should leave the count at 0, since closing after a choice is a dismissal and not a cancel.

Recreation needs a word: a public field does not survive it, so after a rotation the new listener is lost just like the existing one. I accept that limit here and say so in the header, whose claim that cancel only closes the dialog also has to go. The rotation itself should not count as a cancel, because the framework tears the dialog down by dismissing it. A test should pin one notification for the cancel row, one for back, none for either choice, and no crash when the field is unset.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers to take a new profile photo with the camera or to pick one from the
  * gallery. onCreateDialog inflates the layout, wires the three rows and wraps the view in an
  * AlertDialog. Each of the two choice rows calls the matching listener method and then closes the
- * dialog; cancel only closes it. The listener is a public field set by the caller and is not kept
- * across recreation, so after a rotation the choices only close the dialog.
+ * dialog. Backing out, by the cancel row, the back key or a tap outside, is reported to a separate
+ * cancel listener. Both listeners are public fields set by the caller and are not kept across
+ * recreation, so after a rotation every row only closes the dialog.
  */
 package com.ixtevo.android.controlers.home.dialog;
 
@@ -32,6 +33,15 @@
      * Set directly by the caller before show; it may be null, and every tap checks for that.
      */
     public ButtonClickListener listener;
+
+    /**
+     * Optional, set directly by the caller before show; told when the user leaves without a choice.
+     */
+    public CancelListener cancelListener;
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 
     public interface ButtonClickListener {
         void onCaptureClick();
@@ -77,11 +87,12 @@
             }
         });
 
-        // Cancel has no callback, so the caller gets no notice when the user backs out.
+        // dismiss() does not lead to onCancel, so the cancel row has to notify by itself.
         TextView cancel = dialogView.findViewById(R.id.cancelButton);
         cancel.setOnClickListener(new SingleTapClickListener() {
             @Override
             public void onTap(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -98,4 +109,19 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(cancelListener != null){
+            cancelListener.onCancelled();
+        }
+    }
 }
